The anti-addiction heartbeat always runs every 60 seconds, because the period is a fixed constant inside the abuse-prevention manager. A game or test build cannot ask for a different interval. That makes a shorter cadence awkward to try out and a longer one impossible where heartbeats should be sparser. The manager should let the host set the heartbeat period at runtime and read the value back. A period that is too small should be raised to a safe floor rather than hammering the server. A heartbeat that is already running should move to the new period, and a stopped heartbeat should pick it up when it next starts.

Today the manager schedules its heartbeat in `scheduleHeartbeat`. It creates a `HeartbeatTask` and hands it to `timer.scheduleAtFixedRate` with a first delay of 0 and a period of `HEARTBEAT_PERIOD_SEC * 1000L`. The constant is 60, so every heartbeat run is 60,000 ms after the previous one. Nothing else in the class touches the period. The only way to get another cadence is to rebuild the SDK with a different constant. That is the gap: the interval is a policy knob that hosts and testers reasonably want to turn, and it is hard-wired.

What I want is a small public option on the manager. A setter takes a period in seconds, a getter reports the current one, and a reset returns to the built-in default. The constant stays as the default. A new instance field holds the period in use and starts out equal to `HEARTBEAT_PERIOD_SEC`. `scheduleHeartbeat` multiplies that field by 1000L instead of the constant, so every fresh start of the heartbeat uses whatever was set last. I update the doc comment on the constant so it no longer claims that `scheduleHeartbeat` reads it directly.

The interesting case is a change while a heartbeat is running. A `TimerTask` cannot be rescheduled with a new period; `stopHeartbeat` already notes that a cancelled task cannot be scheduled again. So the setter, when `heartbeatTask` is non-null, cancels it, builds a new `HeartbeatTask`, and schedules that one. For the first delay I choose one full new period, not 0. With a delay of 0, every call to the setter would fire an extra heartbeat immediately, and a host that tweaks the value at startup would send a burst of requests. One new period of delay means changing the interval never adds a request. Its cost is that a lengthening change can leave one gap longer than either period. For example, going from 60 to 300 seconds just before a run is due could mean nearly 360 seconds without a heartbeat. I accept that, because the alternative needs `scheduledExecutionTime` of the old task, whose value is undefined before the task has run once.

When no heartbeat is running, the setter only stores the value. It must not start anything: whether heartbeats run is decided by `refreshAbuseState`, which schedules only when the user info reports abuse prevention. A setter that started the timer would bypass that rule. The next time `refreshAbuseState` calls `scheduleHeartbeat`, the task starts with delay 0, as it does today, and then repeats at the stored period.

Too-small values need a decision. `Timer.scheduleAtFixedRate` throws for a period of zero or below, and a period of a second or two would send far too many requests to `/api/sdk/account/heart_beat`. I add a floor constant of 10 seconds and clamp with `Math.max`. A host passing 0, a negative number or 5 gets 10 rather than an exception. For a configuration value, clamping is friendlier than throwing. I do not add an upper bound, because a large period is harmless to the server and is a legitimate choice. If the clamped value equals the current one, the setter returns early, so calling it repeatedly with the same value never cancels and re-creates the task.

Threading has to be considered now. `scheduleHeartbeat` and `stopHeartbeat` read and replace `heartbeatTask` without any lock. Until now they were reached only from the SDK listeners and, through `sendHeartbeat` and `showAbuseNotice`, from the Timer's own thread. The setter adds another caller, probably the host's UI thread, and it does a check-cancel-replace on the same field. If it ran at the same moment as `refreshAbuseState` or `showAbuseNotice`, two tasks could end up on the timer, with only one reachable through the field. I therefore mark `scheduleHeartbeat`, `stopHeartbeat`, the setter and the getter as `synchronized` on the manager, and the period field is guarded by the same monitor. `stopHeartbeat` keeps its `final` package-private signature, so the foreground listener's call to `owner.stopHeartbeat()` still compiles and behaves as before.

I checked that the new locking cannot deadlock. The Timer thread runs `HeartbeatTask`, which calls `owner.sendHeartbeat()`. `sendHeartbeat` takes no lock while it does network I/O and only enters the monitor through `stopHeartbeat` at the very end of `showAbuseNotice`. The setter holds the monitor while it calls `timer.scheduleAtFixedRate`, which briefly takes the Timer's internal queue lock. The Timer thread does not hold that queue lock while a task runs, so the two never wait on each other in a cycle.

A related race also comes out right. Suppose the old task is in the middle of `sendHeartbeat` when the setter replaces it, and the response carries `is_aa` true. `showAbuseNotice` then calls `stopHeartbeat`, which cancels the new task and clears the field. That matches today's intent: once the quit notice has gone out, the heartbeat stops until something calls `refreshAbuseState` again.

The reset method simply delegates to the setter with `HEARTBEAT_PERIOD_SEC`. It goes through the same clamp, early return and rescheduling, so there is no second code path to keep in step. I do not reset the period in `onDestroy`. The value is a host setting, not per-session state, and `onDestroy` already stops the heartbeat before removing the listeners. That order stays as it is.

Here is a concrete trace. Under the present lines, a user with abuse prevention triggers `refreshAbuseState`. The heartbeat fires at once and then every 60,000 ms, and nothing can alter that. Under the new lines, with no setter call, the behaviour is identical, because the field starts at 60 and `scheduleHeartbeat` still uses delay 0. If the host calls the setter with 120 while the heartbeat runs, the old task is cancelled. The new one first fires 120,000 ms later and then every 120,000 ms, and the getter returns 120.

A second trace covers the floor and the stopped case. A call with 5 while no heartbeat runs stores 10 and schedules nothing; the getter returns 10. When `refreshAbuseState` later finds a prevented user, the task fires immediately and then every 10,000 ms. Calling the setter with -1 afterwards clamps to 10, equals the current value, and returns without touching the timer.

Callers elsewhere are unaffected. `AbuseRefreshListener`, `AbuseStatusListener` and `ForegroundListener` call `refreshAbuseState` and `stopHeartbeat` with the same signatures and the same results. `HeartbeatTask` still calls `sendHeartbeat`, and the request parameters, the endpoint, the `is_aa` handling and the broadcast in `showAbuseNotice` are untouched. The only behaviour a caller can notice is the new option and its clamping. I log the applied period with `LogUtils.d` under the existing `TAG`, in the same way the class already logs the heartbeat response.

A test should pin down several points. The default period is 60 seconds. Values below 10, including 0 and negatives, come back as 10. Setting the period while stopped schedules nothing, and the next start uses the new period with an immediate first run. Setting it while running leaves exactly one live task, whose first run comes one new period later. Setting the same value twice does not re-create the task. The reset returns the getter to 60.

@@ -18,10 +18,16 @@
     private static final String TAG = "AbusePreventionManager";
 
     /**
-     * Period in seconds; scheduleHeartbeat multiplies it by 1000L, so 60 gives a 60,000 ms
-     * fixed-rate period.
+     * Default period in seconds; scheduleHeartbeat multiplies the current period by 1000L, so the
+     * default of 60 gives a 60,000 ms fixed-rate period.
      */
     private static final int HEARTBEAT_PERIOD_SEC = 60;
+
+    /**
+     * Smallest period in seconds that setHeartbeatPeriod accepts; smaller values are raised to it
+     * so a bad setting cannot flood the server or make Timer reject the period.
+     */
+    private static final int MIN_HEARTBEAT_PERIOD_SEC = 10;
 
     /**
      * Heartbeats run on this Timer's own thread, so the network call in sendHeartbeat never blocks
@@ -30,6 +36,12 @@
     private final Timer timer = new Timer();
 
     private TimerTask heartbeatTask;
+
+    /**
+     * Period in seconds used for the next schedule; starts at HEARTBEAT_PERIOD_SEC. Guarded by
+     * this, like heartbeatTask.
+     */
+    private int heartbeatPeriodSec = HEARTBEAT_PERIOD_SEC;
 
     private final JsonResultObserver responseListener = new AbuseStatusListener(this);
     private final Code300Observer errorListener = new AbuseRefreshListener(this);
@@ -62,13 +74,13 @@
 
     /**
      * Schedules only when no task is pending, so repeated refreshes never stack heartbeats. The
-     * first run has delay 0, so it fires immediately.
-     */
-    private void scheduleHeartbeat() {
+     * first run has delay 0, so it fires immediately; later runs use the current heartbeat period.
+     */
+    private synchronized void scheduleHeartbeat() {
         if (heartbeatTask == null) {
             heartbeatTask = new HeartbeatTask(this);
 
-            timer.scheduleAtFixedRate(heartbeatTask, 0, HEARTBEAT_PERIOD_SEC * 1000L);
+            timer.scheduleAtFixedRate(heartbeatTask, 0, heartbeatPeriodSec * 1000L);
         }
     }
 
@@ -76,11 +88,52 @@
      * A cancelled TimerTask cannot be scheduled again. Clearing the field lets scheduleHeartbeat
      * create a fresh task next time.
      */
-    final void stopHeartbeat() {
+    final synchronized void stopHeartbeat() {
         if (heartbeatTask != null) {
             heartbeatTask.cancel();
             heartbeatTask = null;
         }
+    }
+
+    /**
+     * Changes the heartbeat period. Values below MIN_HEARTBEAT_PERIOD_SEC are raised to it. A
+     * running heartbeat moves to the new period at once; its next run comes one new period later,
+     * so changing the period never sends an extra heartbeat right away. A stopped heartbeat stays
+     * stopped and uses the new period when refreshAbuseState next starts it.
+     *
+     * @param periodSec period in seconds
+     */
+    public final synchronized void setHeartbeatPeriod(int periodSec) {
+        int newPeriod = Math.max(periodSec, MIN_HEARTBEAT_PERIOD_SEC);
+        if (newPeriod == heartbeatPeriodSec) {
+            return;
+        }
+        heartbeatPeriodSec = newPeriod;
+        LogUtils.d(TAG, "heartbeat period = " + newPeriod + "s");
+
+        if (heartbeatTask != null) {
+            // A cancelled TimerTask cannot be rescheduled, so a fresh task takes its place.
+            heartbeatTask.cancel();
+            heartbeatTask = new HeartbeatTask(this);
+
+            long periodMs = newPeriod * 1000L;
+            timer.scheduleAtFixedRate(heartbeatTask, periodMs, periodMs);
+        }
+    }
+
+    /**
+     * @return the heartbeat period in seconds that is in use or will be used on the next start
+     */
+    public final synchronized int getHeartbeatPeriod() {
+        return heartbeatPeriodSec;
+    }
+
+    /**
+     * Restores the default period of HEARTBEAT_PERIOD_SEC, following the same rules as
+     * setHeartbeatPeriod.
+     */
+    public final void resetHeartbeatPeriod() {
+        setHeartbeatPeriod(HEARTBEAT_PERIOD_SEC);
     }
 
     /**
